Cells in the equal-width coupon row do not line up. A coupon drawn as its fallback picture can be wider than a coupon cell in the same column. Three fallback pictures run past the row's right edge, while three ordinary cells can stop short of it. Make a cell's width depend only on its column, and have a full row fill its width exactly. Every refresh also builds a new view for each fallback picture, although a coupon view is already held unused for that coupon. Create only the views that are needed and reuse them across refreshes.

The row has two separate rules for how wide a cell is, and they disagree. `updateCoupon` sizes fallback pictures itself: when `itemCount` is 3 every one gets `itemWidth + 2`, otherwise plain `itemWidth`. Ordinary coupon cells go through `setCouponImageLayoutParams`, which adds the 2 pixels only when `index == 3`. Which rule applies depends on whether `degradePic` is set, so data that should only change the content of a cell also changes its geometry.

The number 2 looks like an attempt to deal with integer division. `initItemWidth` uses `totalWidth / 3` for style "3" and drops the remainder, and the largest remainder of a division by three is 2. The intention was probably that the last cell absorbs it. Neither branch does that. Indices start at 0, so in a row of three the test for index 3 never matches, and the fallback branch gives the allowance to all three pictures instead of one.

With numbers: take `totalWidth` 680, style "3" and three ordinary coupons. `itemWidth` is 226, every cell is 226 wide, and the cells cover 678, two pixels short. Make all three fallbacks and each is 228, so the row needs 684 and runs four pixels over. With two fallbacks and one ordinary cell it is 682. The same row has a different right edge depending on which coupons are degraded.

A width that divides evenly does not escape either. With `totalWidth` 1026 the ordinary cells are 342 each and fit exactly, but three fallback pictures are 344 each and come to 1032. There is no remainder to absorb in that case, so the allowance is pure overflow.

What I want is one function from column index to width that both kinds of cell use. `getColumnWidth` takes `totalWidth / columnCount` as the base and gives one extra pixel to each column whose index is below `totalWidth % columnCount`. For 680 in three columns that is 227, 227 and 226, which sums to 680. For 1026 it is 342 three times. In two columns an odd total such as 681 becomes 341 and 340, where halving gives 340 twice and loses a pixel.

The smaller alternative is to correct the test to `index == 2` and copy it into the fallback branch. That still adds a fixed 2 even when the remainder is 0 or 1, so 1026 would come to 1028. Giving the true remainder to the last column would sum correctly, but spreading it keeps any two columns within one pixel of each other, which suits a row meant to look equal. Layout weights would also fill the row, but they would stretch one coupon across the whole row when a style of three columns carries a single coupon, and at present that coupon keeps a third.

Two edge cases need care in the width function. A style id other than "1", "2" or "3" leaves `columnCount` as it was, and on a view that has never had a known style it is still 0. Today that yields an `itemWidth` of 0, so I return 0 explicitly rather than divide by zero. When there is a previous count, the width now follows the current `totalWidth`, where the stored `itemWidth` keeps the value from the earlier update. That is a small difference, and a better one, because the row width is recalculated on every update.

The other case is a list longer than the column count. The remainder is always smaller than `columnCount`, so any index past the last column gets the base width. A fourth coupon in a row of three therefore loses the 2 extra pixels it has now. It already starts within 2 pixels of the end of the row, so I see no value in keeping them. I do not drop such coupons, since that is a separate decision about content.

The second half of the problem is view creation. `addCoupon` makes a `BabelCouponImage` for every coupon, including those that will show a fallback. `updateCoupon` then leaves that cell detached and constructs a new `BabelImageView`, and it does so on every `update`. This row is given `RecyclerView.LayoutParams`, so it is probably rebound while a list scrolls, which is exactly when throwaway views are least welcome.

I replace the list of cells with a list of slots, one per coupon. A `CouponSlot` can hold both kinds of view and creates each the first time it is asked for. A coupon that always shows its fallback never costs a `BabelCouponImage`, and one that switches back and forth settles on two views. A second list of fallback views beside `viewList` would work too, but then two lists have to be trimmed in step and would contain gaps for coupons without a fallback. The slot keeps the index as the only link between coupon and views.

Reuse brings an obligation that a fresh view does not have: state from the previous update must be overwritten. The fallback branch sets padding only when `isHaveInnerPadding` is true, which is fine for a new view but would leave old padding behind on a reused one. Both kinds therefore go through `setCellLayoutParams`, which writes the inner padding or zero each time. `setJumpImage` is called on every update as well, with the current picture and jump. I still have to check that it fully replaces the earlier picture and target, and that a load still in flight for the old picture cannot land late.

I keep the order of calls around each view. A fallback gets its padding, then its picture, then is added; a coupon cell gets its layout params, is added, and then is bound with `columnCount`. `bind` may read the size or rely on being attached, so I leave that alone. `removeAllViews` stays at the top of `update`, which guarantees that a reused view has no parent when it is added again. It also makes the `removeView` loop for an empty coupon list redundant, so clearing the slots is enough there.

Fallback pictures currently receive `RelativeLayout.LayoutParams` although their parent is a `LinearLayout`, which has to convert them on `addView`. Using the row's own `LayoutParams` for both kinds removes that detour and the import with it. The width field goes too, because a single stored width can no longer describe every column, and keeping it would invite someone to use it.

A test should pin the geometry first: at a total of 680 with three columns, the widths are 227, 227 and 226 for all ordinary, all fallback and mixed lists, and at 1026 they are 342 throughout. Next, two updates with the same fallback coupon should leave the same child instance in place, and switching that coupon to an ordinary one and back should return to it. An update with inner borders followed by one without should leave zero padding on a reused fallback. Finally, an unknown style on a new view should give zero width without throwing.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of equal-width coupon cells across the screen. Each update first
  * detaches every child. It then picks padding from the innerBorder flag, derives the row height
  * from the design aspect, picks a column count from the style id and applies a picture or colour
- * background. Finally it sizes a pool of BabelCouponImage cells to match the coupon list and
- * re-adds one cell per coupon in list order. A coupon with a fallback picture gets a fresh
- * BabelImageView instead of its pooled cell.
+ * background. Finally it sizes a pool of slots to match the coupon list and fills one slot per
+ * coupon in list order. A slot shows a BabelCouponImage or, for a coupon with a fallback picture,
+ * a BabelImageView; it creates each view on first use and keeps it for later updates. Pixels that
+ * do not divide evenly go one each to the leading columns, so a full row is filled exactly.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -13,9 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.weltetia.common.babel.color.BabelColorUtils;
 import com.weltetia.common.babel.common.utils.DensityUtils;
@@ -46,19 +47,14 @@
     private int             itemPadding = DensityUtils.dip2px(1);
 
     /**
-     * 格子宽度
-     */
-    private int             itemWidth;
-
-    /**
      * 图片高度
      */
     private int             height;
 
     /**
-     * 存放格子列表
-     */
-    private List<BabelCouponImage> viewList;
+     * 存放格子列表，每张优惠券对应一个格子
+     */
+    private List<CouponSlot> slotList;
 
     /**
      * 距离边缘间距是否是内间距
@@ -83,13 +79,13 @@
     @Override
     public void initView(String styleId) {
         setOrientation(LinearLayout.HORIZONTAL);
-        viewList = new ArrayList<>();
+        slotList = new ArrayList<>();
     }
 
     @Override
     public void update(@NonNull FloorEntity entity) {
-        // Detaches every child, including pooled cells; they stay in viewList and are re-added
-        // below.
+        // Detaches every child; the slots in slotList keep their views, and the ones needed for
+        // this update are re-added below.
         removeAllViews();
 
         isHaveInnerPadding = (1 == entity.innerBorder);
@@ -116,8 +112,8 @@
         // 重置layout宽高
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        // 初始化每个覆盖物宽度
-        initItemWidth(entity.styleId);
+        // 确定列数
+        initColumnCount(entity.styleId);
 
         // 获取背景色
         if (entity.p_couponGuideEntity != null) {
@@ -142,36 +138,42 @@
             addCoupon(entity);
             updateCoupon(entity);
         } else {
-            // Those cells are already detached by removeAllViews; clearing the list also empties
-            // the pool.
-            for (BabelCouponImage couponImage : viewList) {
-                removeView(couponImage);
-            }
-            viewList.clear();
-        }
-    }
-
-    /**
-     * c初始化每个子覆盖物宽度
-     */
-    private void initItemWidth(String styleId) {
-        // Style ids other than "1", "2" and "3" keep the previous column count and item width.
+            // The views are already detached by removeAllViews; clearing the list empties the pool.
+            slotList.clear();
+        }
+    }
+
+    /**
+     * 根据样式确定列数
+     */
+    private void initColumnCount(String styleId) {
+        // Style ids other than "1", "2" and "3" keep the previous column count.
         if ("1".equals(styleId)) {
             columnCount = 1;
-            itemWidth = totalWidth;
         } else if ("2".equals(styleId)) {
             columnCount = 2;
-            // Halves the row, so 1026 becomes 513.
-            itemWidth = totalWidth >> 1;
         } else if ("3".equals(styleId)) {
             columnCount = 3;
-            // The remainder is dropped, so 1026 gives 342 per column.
-            itemWidth = totalWidth / 3;
-        }
-    }
-
-    /**
-     * 使优惠券视图数量与优惠券数量一致
+        }
+    }
+
+    /**
+     * 计算某一列的宽度，各列宽度之和等于一排的总宽度
+     */
+    private int getColumnWidth(int index) {
+        if (columnCount <= 0) {
+            // No known style id has been set yet, so there is no column to size.
+            return 0;
+        }
+
+        int baseWidth = totalWidth / columnCount;
+        // The remainder goes one pixel each to the leading columns, so 680 in three columns gives
+        // 227, 227 and 226. An index past the last column always gets the base width.
+        return index < totalWidth % columnCount ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
+     * 使格子数量与优惠券数量一致
      */
     private void addCoupon(FloorEntity entity) {
         // Only resizes the pool, trimming from the end; attaching the cells happens in
@@ -181,19 +183,12 @@
             couponSize = entity.couponList.size();
         }
 
-        int viewSize = viewList.size();
-
-        if(couponSize != viewSize) {
-            if(couponSize > viewSize) {
-                for(int index = 0; index < couponSize - viewSize; index++) {
-                    BabelCouponImage item = new BabelCouponImage(getContext());
-                    viewList.add(item);
-                }
-            } else {
-                for(int index = 0; index < viewSize - couponSize; index++) {
-                    viewList.remove(viewList.size() - 1);
-                }
-            }
+        // A new slot is empty; its views are created when updateCoupon first asks for them.
+        while(slotList.size() < couponSize) {
+            slotList.add(new CouponSlot());
+        }
+        while(slotList.size() > couponSize) {
+            slotList.remove(slotList.size() - 1);
         }
     }
 
@@ -207,32 +202,23 @@
         // the list.
         for (int index = 0; index < itemCount; index++) {
             CouponEntity couponEntity = entity.couponList.get(index);
+            CouponSlot slot = slotList.get(index);
             if(!TextUtils.isEmpty(couponEntity.degradePic)) {
-                RelativeLayout.LayoutParams layoutParams;
-                // When exactly three coupons are shown, fallback images are 2 pixels wider, so 342
-                // becomes 344.
-                if(itemCount == 3){
-                    layoutParams = new RelativeLayout.LayoutParams(itemWidth + 2, height);
-                }else{
-                    layoutParams = new RelativeLayout.LayoutParams(itemWidth, height);
-                }
                 // 有降级图时，使用降级图代替优惠券
-                BabelImageView couponImage = new BabelImageView(getContext());
-                if (isHaveInnerPadding) {
-                    // Fallback images get the same inner padding as pooled cells, so their edges
-                    // line up.
-                    couponImage.setPadding(itemPadding, 0, itemPadding, 0);
-                }
+                BabelImageView couponImage = slot.obtainFallbackImage(getContext());
+                // Fallback images get the same width and padding as a coupon cell in this column,
+                // so their edges line up.
+                setCellLayoutParams(couponImage, index);
 
                 couponImage.setJumpImage(couponEntity.degradePic, couponEntity.jump, "Babel_CouponFallback",
                         entity.p_activityId, entity.p_babelId, entity.p_pageId);
 
-                addView(couponImage, layoutParams);
+                addView(couponImage);
             } else {
-                final BabelCouponImage couponImage = viewList.get(index);
+                final BabelCouponImage couponImage = slot.obtainCouponImage(getContext());
                 // Layout params are set before addView, so the cell is attached with its final
                 // size.
-                setCouponImageLayoutParams(couponImage, index);
+                setCellLayoutParams(couponImage, index);
                 addView(couponImage);
                 // 优惠券绑定数据
                 couponImage.bind(couponEntity, entity, columnCount);
@@ -243,23 +229,39 @@
     /**
      * 设置覆盖物大小
      */
-    private void setCouponImageLayoutParams(BabelCouponImage couponImage, int index){
-        LinearLayout.LayoutParams layoutParams;
-        // Only the cell at index 3 gets the extra 2 pixels.
-        if (index == 3) {
-            layoutParams = new LayoutParams(itemWidth + 2, height);
-        } else {
-            layoutParams = new LayoutParams(itemWidth, height);
-        }
-
-        couponImage.setLayoutParams(layoutParams);
-
-        // Padding is reset explicitly because a pooled cell may still carry padding from an
+    private void setCellLayoutParams(View cell, int index){
+        cell.setLayoutParams(new LayoutParams(getColumnWidth(index), height));
+
+        // Padding is reset explicitly because a reused view may still carry padding from an
         // earlier update that had inner borders.
         if (isHaveInnerPadding){
-            couponImage.setPadding(itemPadding, 0, itemPadding, 0);
+            cell.setPadding(itemPadding, 0, itemPadding, 0);
         } else {
-            couponImage.setPadding(0, 0, 0, 0);
+            cell.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 一个格子，优惠券视图和降级图视图在首次使用时创建，之后复用
+     */
+    private static class CouponSlot {
+
+        private BabelCouponImage couponImage;
+
+        private BabelImageView   fallbackImage;
+
+        BabelCouponImage obtainCouponImage(Context context) {
+            if (couponImage == null) {
+                couponImage = new BabelCouponImage(context);
+            }
+            return couponImage;
+        }
+
+        BabelImageView obtainFallbackImage(Context context) {
+            if (fallbackImage == null) {
+                fallbackImage = new BabelImageView(context);
+            }
+            return fallbackImage;
         }
     }
 }
